The sound tests only check stereo images in one direction. An image that is bright on the left must play louder on the left. A line that always favours the left channel, or that puts everything on the left, would pass. Nothing checks that the test tone reaches the right channel, or that an evenly lit image plays evenly. The WAV reader also assumes 16-bit signed PCM and a valid channel without checking, so a file in another format is silently misread. The tests should cover the right side and even balance, and should reject formats they cannot decode.

The helper `played` waits for the newest WAV file written after a given time that is longer than 44 bytes. It waits until that file passes 1000 bytes, then decodes one channel. The decoding takes the frame size from the format and reads two bytes at offset `i * frame + channel * 2`. It joins them as a signed short, high byte first or low byte first according to `isBigEndian`. That is only right for 16-bit signed PCM. Nothing checks the encoding, the sample size, or whether `channel` is below the channel count. Every test trusts the numbers that come back.

Take a mono 16-bit file read with channel 1. The frame size is 2, so frame i reads bytes `2i + 2` and `2i + 3`. That is the sample of frame i + 1, and the "right channel" becomes a copy of the left shifted by one sample. For the last frame the offset `o + 1` lands past the array, and the test fails with an index exception rather than an assertion about the format. An 8-bit file has a frame size of 1 for mono. The loop then reads overlapping byte pairs as if they were samples, which gives noise that `tone` and `rms` would still measure. Each of these makes the test fail for a reason that has nothing to do with the sound code, or pass when it should not.

I want the reader to state its assumptions as assertions. The encoding must be `PCM_SIGNED`, the sample size 16 bits, and the frame size twice the channel count. Then a file the decoding cannot handle fails with the file's name in the message. The channel index also has to be checked against the number of channels.

The second weakness is in `dataLinePlaysTheTestToneAndImagesLeftAndRight`. It draws a 5-column image with white over columns 0 to 2 and plays it at 0.5. It requires the left RMS to be more than four times the right and the left tone to be 1 kHz. That is the only orientation checked. A line that pans every image hard left passes, and so does one that writes only the left channel and leaves the right near zero. The same goes for a line whose brightness-to-channel mapping is wrong on the right half. The test tone from `playTest1kHz` is likewise checked only on channel 0. Its right channel could be silent or carry another pitch without anything noticing.

There is a smaller problem in the same test. It reads the two channels with two separate calls to `played`, each of which picks "the newest file since t1" on its own. The comparison of left and right is only meaningful if both come from the same file. Two calls usually agree, but nothing ties them together, and the file is decoded twice.

So I split the reading. A new `playedChannels` does the waiting and the format checks, and decodes every channel of the one file into a `double[channels][n]`. `played` keeps its signature and its doc comment. It becomes a thin wrapper that asserts the channel is in range and returns that row. The note test and the 16 kHz buffer test call `played` the same way as today and get the same samples from the same file, now only after the format has been checked. I keep `played` rather than changing every caller, because the single-channel form reads best where only one channel matters.

I considered teaching the decoder 8-bit and 24-bit samples instead of rejecting them. The tests exist to check what the program sends to the device, though. If the sound classes start writing a format other than 16-bit, that is worth noticing, not absorbing. `aBufferLoopsAt16kHzInTheRightByteOrder` even relies on exact sample values, through its zero-tolerance palindrome check, and on "full range" levels. A decoder that quietly rescaled 8-bit data would weaken what those checks mean.

For the images I add two small helpers. `columns(width, from, to)` builds a black `TYPE_INT_RGB` image 4 pixels high, white from column `from` up to but not including `to`. It disposes of its graphics afterwards. `imageChannels(image, volume, format)` notes the time, plays the image on a new `TSoundDataLine`, reads both channels from one file through `playedChannels`, and asserts there are two of them. The existing image case becomes `imageChannels(columns(5, 0, 3), 0.5, f)`, which is the same picture as before: a fresh image is black, and `fillRect(0, 0, 3, 4)` covers columns 0 to 2. Its two assertions stay exactly as they are. The four-times ratio and the 1 kHz tone on the left are kept, and only the source of `l` and `r` changes to the single file.

The test-tone part now reads both channels once. It keeps the 22050 Hz frame-rate check and the 1 kHz check on the left within 2 Hz. It adds three requirements: two channels, 1 kHz within 2 Hz on the right over the same first 4000 samples, and a right RMS within a factor of two of the left. The line writes two channels for images, so it probably does the same for the test tone, most likely with the tone on both sides. That is the assumption the new check pins down, and the factor of two leaves room for any deliberate small imbalance.

A new test covers the other side and the even case. The mirror image is `columns(5, 2, 5)`, white over columns 2 to 4. It must play at 22050 Hz with the right RMS more than four times the left and a 1 kHz tone on the right. Column 2 is white in both the original and the mirror, because the width is odd. The middle column is shared, so the mirror is exactly symmetric to the existing case and the same factor of four applies. An image white across all five columns must carry the tone at 1 kHz on both channels, with the two RMS values within 20% of each other. The left RMS must also be above zero, so two silent channels do not pass the balance check by being equal.

Consider a line that always plays on the left only. Today the bright-left image gives a large `rms(l)` and a near-zero `rms(r)`, so the ratio check passes, and the test tone passes on channel 0. Under the new checks, the mirrored image gives a near-zero `rms(right[1])` against a large `rms(right[0])`, and the ratio assertion fails. The test tone's right channel gives a power search over silence, so `tone` returns `lo`, 600 Hz, and the 1 kHz check fails too. A correct line gives mirror-image results: the left-bright case is unchanged, and in the mirror case the ratio holds with the channels swapped.

One edge case is the file choice between consecutive plays. `playedChannels` still takes the newest qualifying file by `lastModified` after the start time. The mirror and the all-white image are played one after the other within the new test. Each call to `imageChannels` takes its own time before playing, so the second read looks only at files touched after the first image's file was read. That matches how the existing test separates the test tone from the image with `t1`. The frame-rate check on the mirror case also catches a file picked up from the 16 kHz buffer test, since that file would report 16000 rather than 22050.

I also update the header comment, which says `played` decodes one channel as 16-bit samples. It should describe `playedChannels` checking the format and decoding every channel, and the image helpers reading both sides from one file. No check is dropped or loosened. The note and speech test and the invalid-note check are untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays sounds through the program's sound classes and checks what reached the device by reading
- * back the WAV files. played picks the newest file written since a given time and decodes one
- * channel as 16-bit samples. tone finds the strongest frequency by correlating the samples with
- * sines in 1 Hz steps, and rms measures loudness so that channels can be compared.
+ * back the WAV files. playedChannels picks the newest file written since a given time, checks that
+ * it holds 16-bit signed PCM, and decodes every channel of it as samples; played returns one of
+ * those channels. tone finds the strongest frequency by correlating the samples with sines in 1 Hz
+ * steps, and rms measures loudness so that channels can be compared. imageChannels plays an image
+ * and gives its left and right channels from the one file the line writes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +38,16 @@
 
 	/** Waits for a new sound file, then reads its channel as samples; the format goes in format[0]. */
 	static double[] played(long after, int channel, AudioFormat[] format) throws Exception {
+		double[][] all = playedChannels(after, format);
+		assertTrue(channel < all.length, "channel " + channel + " of " + all.length);
+		return all[channel];
+	}
+
+	/**
+	 * Waits for a new sound file, then reads every channel of it as samples, so that channels
+	 * compared with each other come from the same file; the format goes in format[0].
+	 */
+	static double[][] playedChannels(long after, AudioFormat[] format) throws Exception {
 		File wav = TestProgram.waitFor(20, () -> {
 			File[] files = OUT.listFiles((d, n) -> n.endsWith(".wav"));
 			if (files == null)
@@ -50,17 +62,23 @@
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
 			AudioFormat f = in.getFormat();
 			format[0] = f;
+			// The decoding below reads two bytes per channel as one signed sample, which holds
+			// only for 16-bit signed PCM with nothing else in a frame.
+			assertEquals(AudioFormat.Encoding.PCM_SIGNED, f.getEncoding(), wav.getName());
+			assertEquals(16, f.getSampleSizeInBits(), wav.getName());
+			assertEquals(2 * f.getChannels(), f.getFrameSize(), wav.getName());
 			byte[] b = in.readAllBytes();
-			int frame = f.getFrameSize(), n = b.length / frame;
-			double[] x = new double[n];
-			for (int i = 0; i < n; i++) {
-				// A frame holds every channel's 16-bit sample, so channel c starts 2c bytes in;
-				// with 4-byte stereo frames, the right sample of frame 10 starts at byte 42.
-				int o = i * frame + channel * 2;
-				// The high byte keeps its sign, and the low byte is masked to 0..255 before the
-				// cast to short.
-				x[i] = f.isBigEndian() ? (short) ((b[o] << 8) | (b[o + 1] & 0xFF)) : (short) ((b[o + 1] << 8) | (b[o] & 0xFF));
-			}
+			int frame = f.getFrameSize(), n = b.length / frame, channels = f.getChannels();
+			double[][] x = new double[channels][n];
+			for (int i = 0; i < n; i++)
+				for (int c = 0; c < channels; c++) {
+					// A frame holds every channel's 16-bit sample, so channel c starts 2c bytes in;
+					// with 4-byte stereo frames, the right sample of frame 10 starts at byte 42.
+					int o = i * frame + c * 2;
+					// The high byte keeps its sign, and the low byte is masked to 0..255 before the
+					// cast to short.
+					x[c][i] = f.isBigEndian() ? (short) ((b[o] << 8) | (b[o + 1] & 0xFF)) : (short) ((b[o + 1] << 8) | (b[o] & 0xFF));
+				}
 			return x;
 		}
 	}
@@ -92,6 +110,26 @@
 		return Math.sqrt(s / x.length);
 	}
 
+	/** An image of the given width and 4 rows, white from column from up to but not including column to, black elsewhere. */
+	static BufferedImage columns(int width, int from, int to) {
+		BufferedImage image = new BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g = image.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(from, 0, to - from, 4);
+		g.dispose();
+		return image;
+	}
+
+	/** Plays an image on a new line and reads its left and right channels from the one file it writes. */
+	static double[][] imageChannels(BufferedImage image, double volume, AudioFormat[] format) throws Exception {
+		long t = System.currentTimeMillis();
+		TSoundDataLine imageLine = new TSoundDataLine();
+		imageLine.playImage(image, volume);
+		double[][] lr = playedChannels(t, format);
+		assertEquals(2, lr.length);
+		return lr;
+	}
+
 	@Test
 	void aNoteReachesTheLineAtItsPitch() throws Exception {
 		long t0 = System.currentTimeMillis() - 1000;
@@ -144,24 +182,42 @@
 		TSoundDataLine line = new TSoundDataLine();
 		line.playTest1kHz(0.3);
 		AudioFormat[] f = {null};
-		double[] left = played(t0, 0, f);
+		double[][] test = playedChannels(t0, f);
+		double[] left = test[0];
 		assertEquals(22050, f[0].getFrameRate());
 		// The 1 kHz tone is looked for between 600 and 1400 Hz over the first 4000 samples and
 		// must come within 2 Hz.
 		assertEquals(1000, tone(left, 22050, 0, 4000, 600, 1400), 2);
-		// an image bright on its left and dark on its right, of odd width
-		BufferedImage image = new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics g = image.getGraphics();
-		g.setColor(Color.WHITE);
-		// White covers columns 0 to 2 of 5, so the left channel must be more than four times
-		// louder than the right by RMS.
-		g.fillRect(0, 0, 3, 4);
-		long t1 = System.currentTimeMillis();
-		TSoundDataLine imageLine = new TSoundDataLine();
-		imageLine.playImage(image, 0.5);
-		double[] l = played(t1, 0, f), r = played(t1, 1, f);
+		// The test tone reaches the right channel too, at the same pitch and at a level within a
+		// factor of two of the left.
+		assertEquals(2, test.length);
+		assertEquals(1000, tone(test[1], 22050, 0, 4000, 600, 1400), 2);
+		assertTrue(rms(test[1]) > rms(left) / 2 && rms(test[1]) < 2 * rms(left), rms(left) + " vs " + rms(test[1]));
+		// an image bright on its left and dark on its right, of odd width: white covers columns
+		// 0 to 2 of 5, so the left channel must be more than four times louder than the right by
+		// RMS. Both channels are read from the one file the line writes.
+		double[][] lr = imageChannels(columns(5, 0, 3), 0.5, f);
+		double[] l = lr[0], r = lr[1];
 		assertTrue(rms(l) > 4 * rms(r), rms(l) + " vs " + rms(r));
 		assertEquals(1000, tone(l, 22050, 0, 4000, 600, 1400), 2);
+	}
+
+	@Test
+	void imagesBrightOnTheRightOrAllOverPlayOnThatSide() throws Exception {
+		OUT.mkdirs();
+		AudioFormat[] f = {null};
+		// The mirror of the left-bright image: white covers columns 2 to 4 of 5, so the right
+		// channel must be more than four times louder than the left by RMS.
+		double[][] right = imageChannels(columns(5, 2, 5), 0.5, f);
+		assertEquals(22050, f[0].getFrameRate());
+		assertTrue(rms(right[1]) > 4 * rms(right[0]), rms(right[1]) + " vs " + rms(right[0]));
+		assertEquals(1000, tone(right[1], 22050, 0, 4000, 600, 1400), 2);
+		// White all over: both channels carry the tone, at levels within 20% of each other.
+		double[][] even = imageChannels(columns(5, 0, 5), 0.5, f);
+		double l = rms(even[0]), r = rms(even[1]);
+		assertTrue(l > 0 && Math.max(l, r) < 1.2 * Math.min(l, r), l + " vs " + r);
+		assertEquals(1000, tone(even[0], 22050, 0, 4000, 600, 1400), 2);
+		assertEquals(1000, tone(even[1], 22050, 0, 4000, 600, 1400), 2);
 	}
 
 	@Test
